On the quality compression screen, a quick double tap on the select-image button can stack two image pickers, or show the permission-denied message although the user has refused nothing. One tap or several should lead to one picker, and the message should appear only after a real refusal.

Two paths go wrong when image selection is triggered twice in quick succession. openImagePicker builds a new ImagePickerBottomSheet and shows it on every call, with no check for one already up. In onRequestPermissionsResult, everything except a non-empty array starting with PERMISSION_GRANTED falls into the else branch and shows permission_denied_message. Android delivers empty arrays when a request is interrupted, and also when a second request is made while the first is still pending. Neither is an answer from the user.

I want to treat the empty array as its own case that does nothing, because the user can simply tap again and a request still pending will report its own result. With grantResults equal to intArrayOf(), the present condition is false and the toast appears; with the new when, the first branch matches and nothing is shown. An array holding PERMISSION_DENIED still gives the toast, and one holding PERMISSION_GRANTED still opens the picker.

For the picker, the tag passed to show is already a usable identity, so I look it up in supportFragmentManager instead of keeping a boolean that would have to be reset on every dismissal. The lookup alone is not enough: show commits its transaction asynchronously, so a second call arriving before that runs would find no fragment. Calling executePendingTransactions first closes that gap. It also completes a removal that is still queued, so a sheet that has just been dismissed should not block the next one. Disabling the button for a short time would depend on a guessed delay and would not address the empty permission result.

For two immediate calls to openImagePicker, the present lines queue two sheets; under the new ones the second call finds the first sheet and returns. A test should pin down that case, a reopening after dismissal, and the three permission results: empty, denied and granted. The callback that hands a single URI to openDetail stays as it is.

@@ -94,19 +94,23 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Only one permission is requested, so the first result decides; an empty result
-            // array, as after an interrupted request, counts as denied.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openImagePicker()
-            } else {
-                Toast.makeText(this, getString(R.string.permission_denied_message), Toast.LENGTH_SHORT).show()
+            // Only one permission is requested, so the first result decides. An empty result array
+            // means the request was interrupted or another one is still pending, not a refusal.
+            when {
+                grantResults.isEmpty() -> return
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> openImagePicker()
+                else -> Toast.makeText(this, getString(R.string.permission_denied_message), Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     private fun openImagePicker() {
+        val tag = "ImagePickerBottomSheet"
+        // show() commits asynchronously, so run what is queued before looking for an open picker.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
         ImagePickerBottomSheet({ uri -> openDetail(listOf(uri)) })
-            .show(supportFragmentManager, "ImagePickerBottomSheet")
+            .show(supportFragmentManager, tag)
     }
 
     private fun openDetail(uris: List<Uri>) {
